The click handler for the personal tiles does the routing inline: it repeats the tile names as bare string literals, reads the part name again for each comparison, and calls `context.startActivity` separately in each branch. Adding a third tile or renaming one means editing the anonymous listener and keeping its duplicated calls in step. I want the name-to-screen mapping to live in one clearly named place, with each tile name written once. Tapping 党员档案 or 学习记录 must still open the same screens with the same item, and any other name must still do nothing.

Right now `onBindViewHolder` sets the title and then installs an anonymous `View.OnClickListener`. Inside `onClick`, the listener compares `item.getPart_name()` against the literal "党员档案" and, failing that, against "学习记录". Each branch builds an intent through its activity's `startInstance(context, item)` and passes it straight to `context.startActivity`. A name that matches neither falls through, and the tap does nothing.

That works, but the routing is tangled up with the listener plumbing. The two tile names appear only as literals buried in an `if` chain. `getPart_name()` is called once per comparison, so a 学习记录 tile reads the name twice. The `context.startActivity(...)` call is written once per branch. A comment has to explain the mapping because the code itself doesn't name it. The file header also says the click handler "routes by that name", which describes the inline chain rather than a reusable piece. A third tile would mean a third copy of the same call inside the anonymous class.

I want to split "which screen does this tile open" from "start that screen". The mapping becomes a private method, `detailIntentFor(item)`. It reads the part name once, compares it against two named constants, and returns the intent from the matching `startInstance`, or null when no screen applies. The listener shrinks to asking for the intent and starting it if there is one. That leaves a single `context.startActivity` call and a single home for the names.

I considered resolving the intent at bind time and installing a listener only on tiles that route somewhere. That would change more than I want. Today every tile gets a listener, so every tile is clickable and shows its pressed state even when it goes nowhere. Today the name is also read and `startInstance` is called at tap time, not bind time. Keeping the lookup inside `onClick` preserves both. A `switch` on the name string is another option, but it throws on a null name, while `"...".equals(null)` simply returns false. Calling `equals` on the constants keeps that null tolerance without an extra guard.

The return type of `detailIntentFor` is `Intent`. The existing calls already pass the result of `startInstance` to `context.startActivity`, so both factories return something assignable to `Intent`. This needs an import of `android.content.Intent`, the only new dependency. The constants are private, static and final. Nothing outside should rely on them, and making them public would invite other classes to couple to display strings. `OnGerenClickListener`, the `items` field, `setData` and the holder stay exactly as they are. The activity that builds this adapter with an anonymous `OnGerenClickListener` and calls `setData(geren)` keeps compiling and behaving the same.

Comments need care. The comment above the listener says a tile whose name matches neither string does nothing on tap. That stays true, but I'll reword it to say the target is resolved at tap time and an unmatched name does nothing. The inline comment listing which name opens which screen moves onto `detailIntentFor`, where it now documents the mapping itself. The file header gets a small rewrite so it says the handler defers to `detailIntentFor`, which maps the name to one of two detail screens or to none.

Take a tile whose part name is 学习记录. Today the first comparison against 党员档案 is false, the second is true, and `DjstudyrecordActivity.startInstance(context, item)` is started; the name was read twice. Under the new lines, `detailIntentFor` reads it once, fails the `PART_DANGAN` check, matches `PART_STUDY_RECORD`, and returns that same `startInstance` result. The listener sees a non-null intent and starts it, so the outcome is identical. Now take a tile named 通知. Today both comparisons are false and nothing happens. Under the new lines, `detailIntentFor` returns null and the listener skips `startActivity`, so again nothing happens. A null part name behaves the same way in both versions, with no exception.

Edge cases are few. The item captured by the listener is still the one bound at this position, so a recycled tile still routes to its current item, as the existing comment promises. The order of checks is unchanged, with 党员档案 first, though the names can't both match anyway. If `startInstance` ever returned null, the old code would have passed null to `startActivity`, while the new code skips the call. I don't expect either factory to return null, since they presumably build a fresh intent, but that would be the only observable difference.

A test, probably Robolectric, should bind one tile per case and perform a click. A 党员档案 tile should start an intent targeting `DjPersonDanganDetailActivity`, and a 学习记录 tile one targeting `DjstudyrecordActivity`. A tile with an unrelated name, and one with a null name, should start nothing and throw nothing. The test should also pin down that `setData(null)` still yields a count of zero, because none of that logic moves.

@@ -1,12 +1,13 @@
 /*
  * Shows one tile per GerenBean in a RecyclerView grid. setData swaps in the caller's list and
  * redraws. onCreateViewHolder inflates a tile and caches its title view. onBindViewHolder writes
- * the part name and attaches a click handler that routes by that name to one of two detail
- * screens.
+ * the part name and attaches a click handler; detailIntentFor maps that name to one of two detail
+ * screens, or to none.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  * Grid adapter for the personal tiles on the party-building home screen.
  */
 public class GerenAdapter extends RecyclerView.Adapter<GerenAdapter.GerenViewHolder> {
+
+    /** Part name of the tile that opens the party member archive. */
+    private static final String PART_DANGAN = "党员档案";
+    /** Part name of the tile that opens the study records. */
+    private static final String PART_STUDY_RECORD = "学习记录";
 
     public Context context;
     public OnGerenClickListener listener;
@@ -50,19 +56,32 @@
     public void onBindViewHolder(GerenViewHolder holder, int position) {
         WisdompartybuildingModel.DataBean.GerenBean item = items.get(position);
         holder.title.setText(item.getPart_name());
-        // A fresh listener per bind keeps a recycled tile tied to its current item; a tile whose
-        // name matches neither string does nothing on tap.
+        // A fresh listener per bind keeps a recycled tile tied to its current item; the target is
+        // resolved at tap time, and a tile whose name has no detail screen does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tiles carry only their name: 党员档案 opens the archive, 学习记录 the study records.
-                if ("党员档案".equals(item.getPart_name())) {
-                    context.startActivity(DjPersonDanganDetailActivity.startInstance(context, item));
-                } else if ("学习记录".equals(item.getPart_name())) {
-                    context.startActivity(DjstudyrecordActivity.startInstance(context, item));
+                Intent intent = detailIntentFor(item);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * The tiles carry only their name: 党员档案 opens the archive, 学习记录 the study records.
+     * Returns null for any other name, including a null one.
+     */
+    private Intent detailIntentFor(WisdompartybuildingModel.DataBean.GerenBean item) {
+        String partName = item.getPart_name();
+        if (PART_DANGAN.equals(partName)) {
+            return DjPersonDanganDetailActivity.startInstance(context, item);
+        }
+        if (PART_STUDY_RECORD.equals(partName)) {
+            return DjstudyrecordActivity.startInstance(context, item);
+        }
+        return null;
     }
 
     @Override
